The profile screen's two buttons each build their own intent from the injected context and start the activity by hand, so the launch steps are written twice and will drift if one changes. The QR click handler also names its parameter `view`, shadowing the constructor's `view`, and needs a comment to explain which one it means. The event-name loop in `showProfile` is index-based for no reason. The code should launch activities one way, read without shadowing, and behave exactly as today: the same activities, the same transition options and the same list.

Today `ViewHolder` sets two click listeners, and both repeat the same steps. Each creates `new Intent(context, SomeActivity.class)` and then calls `startActivity(intent, options)`. The QR listener passes `ab.toBundle()` from a scene transition. The profile-info listener passes `null`. Only the target class and the options bundle differ. I will put those shared steps in one private method on the fragment that takes the activity class and the options. Each listener then says what it opens and with which options, and nothing more.

The QR listener has a second oddity. Its `onClick(View view)` parameter shadows the `final View view` of the `ViewHolder` constructor. The code reads the transition name from that parameter, and a comment is needed to explain that this is the clicked view and not the inflated root. The listener is only ever attached to `qrImageView`, so the clicked view is always `qrImageView`. Reading the transition name straight from `qrImageView` gives the same string and says plainly what is meant. The shared element and the name it is matched by then come from the same field. Renaming the parameter to `clicked` removes the shadowing, and the explanatory comment can shrink to one line.

I did think about making `ViewHolder` itself implement `View.OnClickListener` and switching on the view id. That would merge the two listeners into one method, but it puts a switch where there are now two small, clearly separate handlers, and the class is not a listener in any real sense. A helper for the shared launch steps keeps each handler small and removes only the real duplication. I also keep using the injected `context` for the intent instead of `getActivity()`, so the intent is built exactly as today. The helper is private and sits on the fragment. The inner class can call it like it calls `startActivity` now, so nothing outside changes. The class comment on `ViewHolder` says its listeners use the fragment's context and `startActivity`. That stops being true once they go through the helper, so I will reword it.

In `showProfile`, the loop walks `events` by index with `events.get(i)`. It only reads each element in order, so a for-each over `events` does the same thing with less noise. The list of names can be sized from `events.size()` up front. The check that shows the "registered" label becomes `!events.isEmpty()`, which means the same as `events.size()>0` and matches the comment saying an empty list leaves the label hidden.

Some examples. With events whose names are "A" and "B", the old loop gives `names` = ["A", "B"] and makes `regTextView` visible. The new loop visits the same elements in the same order, so it gives the same list and the same visibility. With an empty list, both versions leave `names` empty and never touch the label. A null `events` throws a NullPointerException in both: the old code fails at `events.size()`, the new one at `events.size()` when sizing the list. No caller's behaviour changes there.

For the launches, tapping the QR image still starts `QrDisplayActivity` with a bundle from `makeSceneTransitionAnimation(getActivity(), qrImageView, name)`, where `name` is the QR view's transition name. That is the same value the parameter held before. Tapping the profile-info button still starts `RegisterActivity` with `null` options, so there is no transition, and I keep that comment with it. The old QR listener built the intent before the options, and now the options come first. Neither step depends on the other, so the order has no effect.

Nothing else in the program needs to change. The injector and the application component only touch the `presenter` and `context` fields, and `newInstance()` is unchanged. The fragment keeps its public shape. I need no new imports: `Bundle` and `Intent` are already imported, and `Event` is already imported for the for-each variable.

A test should check that `showProfile` with a two-event list fills the adapter with the two names in order and shows the label, and that an empty list leaves the label hidden. An instrumented check should confirm that clicking the QR image launches `QrDisplayActivity` and clicking the info button launches `RegisterActivity`.

@@ -80,14 +80,14 @@
         if (qrBitmap != null){
             viewHolder.qrImageView.setImageBitmap(qrBitmap);
         }
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(events.size());
         // The names keep the same order as events; an empty list leaves the "registered" label
         // hidden.
-        for(int i=0; i< events.size(); i++) {
-            names.add(events.get(i).getEventName());
+        for (Event event : events) {
+            names.add(event.getEventName());
         }
 
-        if(events.size()>0)viewHolder.regTextView.setVisibility(View.VISIBLE);
+        if(!events.isEmpty())viewHolder.regTextView.setVisibility(View.VISIBLE);
         // The injected context builds the adapter; each name goes into the textItem view of an
         // item_list row.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.item_list, R.id.textItem, names);
@@ -95,8 +95,17 @@
     }
 
     /**
-     * An inner (non-static) class, so its listeners can use the fragment's context, getActivity
-     * and startActivity.
+     * Starts the given activity with an intent built from the injected context; null options
+     * start it with no transition.
+     */
+    private void openActivity(Class<?> activityClass, Bundle options) {
+        Intent intent = new Intent(context, activityClass);
+        startActivity(intent, options);
+    }
+
+    /**
+     * An inner (non-static) class, so its listeners can use the fragment's getActivity and
+     * openActivity.
      */
     class ViewHolder{
         @BindView(R.id.userNameTextView)
@@ -122,25 +131,21 @@
             ButterKnife.bind(this, view);
             qrImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, QrDisplayActivity.class);
-                    // The QR view is the shared element, matched by the transition name of the
-                    // clicked view; that view is onClick's parameter, which shadows the
-                    // constructor's view and here is the QR image itself.
+                public void onClick(View clicked) {
+                    // The QR view is the shared element, matched by its own transition name.
                     ActivityOptionsCompat ab = ActivityOptionsCompat.makeSceneTransitionAnimation(
                             getActivity(),
                             qrImageView,
-                            ViewCompat.getTransitionName(view));
-                    startActivity(intent, ab.toBundle());
+                            ViewCompat.getTransitionName(qrImageView));
+                    openActivity(QrDisplayActivity.class, ab.toBundle());
                 }
             });
 
             profileInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, RegisterActivity.class);
                     // Passing null options starts the activity with no transition.
-                    startActivity(intent, null);
+                    openActivity(RegisterActivity.class, null);
                 }
             });
 
